The ticket list gives every ticket a row, whatever its auto-cancel status. Only pending tickets carry the clickable indicator, so in a long list the few that still need an answer are scattered among kept and cancelled ones that offer nothing to do. The screen that owns the list should be able to ask for just the pending tickets, in their existing order, and switch back to the full list at any time. A ticket must count as pending for this exactly when its row would show the indicator. Unless it is asked for, nothing changes.

Today the adapter maps rows to tickets one to one. `getItemCount` returns `tickets.size`, and `onBindViewHolder` reads `tickets[position]`. The status only decides how a row looks: a pending ticket gets the visible indicator, and a kept or cancelled one gets status text instead. Nothing lets the owner say that it only wants the rows that can still be acted on.

The owner could get part of the way by putting only pending tickets into `tickets`. It would then have to keep the complete list somewhere else and repeat the status test, including the lowercasing. The adapter already holds both the tickets and the rule for what counts as pending, so the choice belongs here, as a property that the owner switches.

I make it a Boolean, `pendingOnly`, that is false by default. A filter taking any status string would be more general, but pending is the only status with something to click, so it is the only one with a clear need. A string would also raise questions about its casing and about values that match nothing. The constructor stays as it is, so `TicketConfirmationDialog`, which builds the adapter with `TicketListAdapter(this)`, compiles as before and gets the full list.

The main risk is two definitions of pending drifting apart. At present `autoCancelStatus` is lowercased with the default locale in three separate places in the bind method, once each for the pending, kept and cancelled checks. A fourth copy for the filter would be easy to get subtly wrong. I therefore put the lowercasing into `statusOf` and the comparison into `isPending`, and both the row and the filter use them. The kept and cancelled checks then compare the `status` that is already at hand, and their results do not change.

The next question is whether to store the filtered tickets or work them out on demand. The owner fills `tickets` directly and then calls a notify method, so the adapter is never told about a change before the notification goes out. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook a refresh into it either. A stored copy could be stale at the very moment the list is redrawn. Working from `tickets` each time avoids that, and it keeps today's contract: change the list, then notify.

The price is a pass over the list for each count and up to one pass for each bound row while the filter is on. The status test is a short string operation, and a list of a user's tickets is probably small, so I accept that. With the filter off, `getItemCount` and `ticketAt` go straight to `tickets.size` and `tickets[position]`, so the default path costs the same as now.

Take four tickets with the statuses "Kept", "PENDING", "cancelled" and "pending", under an English locale. The present code reports 4 items, and position 1 binds the "PENDING" ticket. With `pendingOnly` on, the count is 2, position 0 binds the ticket at index 1, and position 1 binds the one at index 3. With it off, the count is 4 and every position is an index into `tickets`, exactly as before.

That example also shows the consequence callers must know about: a row position is no longer an index into `tickets` while the filter is on. There is a second effect. If the only pending ticket has its status set to "Kept" in place, the filtered count drops from 1 to 0, so a call such as `notifyItemChanged(0)` would describe a row that has gone, and `RecyclerView` may fail on that mismatch. The property's comment therefore tells the owner to use `notifyDataSetChanged` while the filter is on. How the owner notifies today still has to be checked before it switches the filter on.

Clicks need no translation. `TicketSelectClickListener` takes the adapter and the `ProgramTicket` itself, not a position, so once `ticketAt` has picked the right ticket for a row, the click concerns that same ticket.

The setter redraws the list itself, because switching the filter changes which rows exist, and forgetting to notify would leave the screen out of step with `getItemCount`. It returns early when the value is the same, so setting false on a fresh adapter triggers nothing. `tickets` is never modified by the filter, which is why switching back restores the full list in its original order.

Some edge cases follow from the shared test. A null status is not pending, so such a ticket has no row while the filter is on. If nothing is pending, the count is 0 and the list is empty, and the owner can tell this from having no tickets at all by looking at `tickets`. I keep the default locale for the lowercasing. Under a Turkish locale "PENDING" does not lowercase to "pending", but the row and the filter still agree, because they ask the same function. Changing that rule would be a separate decision.

A test should fill the adapter with mixed statuses and casings, including a null one, and check the count with the filter off and on. It should bind the filtered positions and check that each shows the expected holder's name and a visible indicator. It should also switch the filter off again and expect the full count, and check that an observer is notified once when the value changes and not at all when it is set to the same value. Finally, kept and cancelled tickets in capitals should still show their status text with the filter off, since their checks now share the `status` value.

@@ -3,7 +3,8 @@
  * status is lowercased and matched against pending, kept and cancelled. A pending ticket shows a
  * clickable indicator, and the other statuses show coloured status text. Each row's indicator gets
  * a click listener built from this adapter and that row's ticket, and the adapter exposes the
- * dialog it was created with through dialog.
+ * dialog it was created with through dialog. While pendingOnly is on, only pending tickets get a
+ * row, so a row position is then not an index into tickets.
  */
 package app.ticket
 
@@ -23,26 +24,44 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The owner fills this list directly and then calls a notify method.
+     * The owner fills this list directly and then calls a notify method. It holds every ticket,
+     * including those that pendingOnly leaves without a row.
      */
     val tickets = ArrayList<ProgramTicket>()
+
+    /**
+     * When true, only pending tickets get a row, in the order they have in tickets. When false,
+     * the default, every ticket gets one. Changing the value redraws the list.
+     *
+     * While this is on, row positions count pending tickets only, and a ticket loses its row as
+     * soon as its status is no longer pending. The owner must then report changes with
+     * notifyDataSetChanged and not with the notify methods that take a position.
+     */
+    var pendingOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /** The confirmation dialog the rows report to (read by the row click). */
     @JvmField val dialog: TicketConfirmationDialog? = listener
 
-    override fun getItemCount() = tickets.size
+    // Counted on every call because the owner changes tickets without telling the adapter first.
+    override fun getItemCount() =
+        if (pendingOnly) tickets.count { isPending(it) } else tickets.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as TicketViewHolder
-        val ticket = tickets[position]
+        val ticket = ticketAt(position)
 
         val user = ticket.user
         val missingName = ticket.userName
         val course = ticket.program?.name
-        // Lowercasing lets any casing match: a status of Kept becomes kept and takes the green
-        // branch. A null status matches nothing and falls through to the last branch.
-        val status = ticket.autoCancelStatus?.lowercase(Locale.getDefault())
-        val pending = status == "pending"
+        // A null status matches nothing and falls through to the last branch. The pending test is
+        // the one pendingOnly uses, so the filter keeps exactly the rows that show the indicator.
+        val status = statusOf(ticket)
+        val pending = isPending(ticket)
 
         val binding = h.binding
 
@@ -56,8 +75,7 @@
             binding.indicator.visibility = View.VISIBLE
             binding.statusText.visibility = View.GONE
         } else {
-            val status2 = ticket.autoCancelStatus?.lowercase(Locale.getDefault())
-            val kept = status2 == "kept"
+            val kept = status == "kept"
 
             if (kept) {
                 binding.indicator.visibility = View.GONE
@@ -70,8 +88,7 @@
                     )
                 )
             } else {
-                val status3 = ticket.autoCancelStatus?.lowercase(Locale.getDefault())
-                val cancelled = status3 == "cancelled"
+                val cancelled = status == "cancelled"
 
                 if (cancelled) {
                     binding.indicator.visibility = View.GONE
@@ -112,6 +129,26 @@
         return TicketViewHolder(binding)
     }
 
+    /**
+     * The ticket for the row at position. The position is an index into tickets, or, while
+     * pendingOnly is on, an index among the pending tickets.
+     */
+    private fun ticketAt(position: Int): ProgramTicket {
+        if (!pendingOnly) {
+            return tickets[position]
+        }
+        return tickets.asSequence().filter { isPending(it) }.elementAt(position)
+    }
+
+    private fun isPending(ticket: ProgramTicket): Boolean = statusOf(ticket) == "pending"
+
+    /**
+     * The ticket's auto-cancel status in lower case, or null if it has none. Lowercasing lets any
+     * casing match: a status of Kept becomes kept.
+     */
+    private fun statusOf(ticket: ProgramTicket): String? =
+        ticket.autoCancelStatus?.lowercase(Locale.getDefault())
+
     inner class TicketViewHolder(val binding: TicketListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
